The all-orders test never sees a completed or a cancelled order. It expects both of those counts to be zero, so it would still pass if the two chips were swapped or always showed zero, and neither chip is ever tapped. A merchant uses this screen to find closed orders, so that gap matters.

The tests should be able to start with orders that are already completed or cancelled. They should check that such orders stay out of the new orders, are counted under the right status, and are listed when their filter is chosen. Existing checks must keep their strength.

The all-orders test places three orders and accepts one. It then waits for the chips to read (2), (1), (0), (0) and (3), in the order new, active, completed, cancelled and total. The two zeros are the weak part. They show that nothing is miscounted as closed, but they say nothing about whether a closed order is ever counted, or counted in the right place.

Suppose the fragment wrote the cancelled count into chip_completed_orders and the completed count into chip_cancelled_orders. With the present data both chips still read (0), and the wait is satisfied. The same holds if both chips are stuck at (0). The test also taps only the active, total and new filters, so a completed or cancelled filter that listed the wrong orders would pass unnoticed.

The cause lies in placeOrder. It posts an order as a storefront customer and then sets created_date on the stored object, but it leaves the status as the server gives it. A test that wants a closed order therefore has to drive the app through accepting and completing, or through the details screen to cancel, before it reaches the screen it is really about.

I could write the new test that way, but each closed order would add navigation and waits, and a failure in the complete dialog would then show up as a failure of the filter. The function already offers a more direct route, because it changes the stored order after the call. I give it an optional status and write that to the same object. The storefront request stays exactly as it is, since a customer has no business sending a status.

The parameter goes after the vararg and defaults to null. Every present call passes its item pairs positionally, so all of them compile unchanged. When status is null nothing is written, and the order keeps whatever status the server assigned. I prefer null to a default such as "new", because a default string would overwrite the server's own value and could hide a fault in it. The cost is that the option takes the server's raw spelling, so a cancelled order has to be placed as "canceled" with one l. I say so in the function's comment, because a misspelt status would probably just match no filter.

For the new test I choose four orders: the first completed, the second cancelled, the third left new and the fourth cancelled. The expected counts are (1), (0), (1), (2) and (4). Completed and cancelled now have different, non-zero values, so the swap described above would give (2) and (1) in those two positions and the wait would fail. One order of each status would not be enough, because swapped chips would then both read (1).

Before opening all orders, the test checks the orders tab with the same data. Only the third order is new, so rv_orders should hold one row with that customer's name. This is a cheap check that closed orders do not leak into the list of work still to be accepted. I wait for the item count first and then compare the names, so a wrong row gives a readable assertion failure and not just an expired wait.

On the all-orders screen, the completed filter should list only the first order, and the cancelled filter the second and then the fourth. Their order is meaningful. created_date is firstOrderTime minus one second for each order already placed, so the second order is dated 1000 milliseconds before firstOrderTime and the fourth 3000 milliseconds before it. Newest first therefore puts the second ahead of the fourth. Finally the total filter should bring all four back after a narrow filter. I compare those names sorted, because that step is about which orders return, and the present test likewise checks only the size there.

Both tests need the five chip counts, and reading them takes a list of five ids and a substringAfterLast. Copying that expression would invite the two lists of ids to drift apart, so I move it into a small function beside names and use it in the existing wait. The expected values there remain (2), (1), (0), (0) and (3), and the screen type is still checked first. That matters because the chips are looked up in the current screen's view, and && stops before looking for them on the wrong screen.

One assumption remains to be checked when the test runs: that the test server computes its counts and filtered lists from the status property of the stored orders, and not from a separate tally kept when a status call arrives. It probably does, since the tests read that same property back and the back-dating already relies on these objects being live. If it kept a tally, the count comparison would expose that at once. The header comment describes how orders are prepared, so it should mention the status as well.

@@ -3,6 +3,8 @@
  * the backend's storefront endpoint as a customer would place them. setUp signs the merchant in
  * and creates two products, whose ids placeOrder refers to by index, and each placed order is then
  * back-dated on the server so the newest-first lists show orders in the order they were placed.
+ * A test that needs an order already completed or cancelled gives placeOrder a status, which is
+ * set on the server in the same way.
  * openOrdersTab stores onboarding step 5 so the app opens on the product screen, then switches the
  * bottom navigation to orders. Views are looked up inside the innermost current screen, lists are
  * laid out by hand before their rows are read, and every result that depends on a load from the
@@ -78,8 +80,12 @@
         backend.stop()
     }
 
-    /** A customer's order on the storefront, as its own call to the server. */
-    private fun placeOrder(customer: String, phone: Long, vararg items: Pair<Int, Int>) {
+    /**
+     * A customer's order on the storefront, as its own call to the server. A status, in the
+     * server's own spelling such as "completed" or "canceled", puts the order straight into that
+     * state; without one it keeps the status the server gave it.
+     */
+    private fun placeOrder(customer: String, phone: Long, vararg items: Pair<Int, Int>, status: String? = null) {
         // Each pair is a product index and a quantity: 0 to 2 becomes the first product's id with
         // qty 2.
         val products = items.joinToString(",") { (product, qty) -> """{"id":"${productIds[product]}","qty":$qty}""" }
@@ -90,6 +96,8 @@
         val date = java.text.SimpleDateFormat(BackendServer.DATE_FORMAT, java.util.Locale.ENGLISH)
             .format(java.util.Date(firstOrderTime - 1000L * (placed.size - 1)))
         placed.last().addProperty("created_date", date)
+        // A customer can't choose the status, so it is set on the stored order and not sent.
+        if (status != null) placed.last().addProperty("status", status)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -112,6 +120,11 @@
     }
 
     private fun names(listId: Int) = rows(listId).map { it.findViewById<TextView>(R.id.tvOrderName).text.toString() }
+
+    /** The counts on the all-orders chips: new, active, completed, cancelled and total. */
+    private fun allOrdersCounts() =
+        listOf(R.id.chip_new_orders_filter, R.id.chip_active_orders_filter, R.id.chip_completed_orders, R.id.chip_cancelled_orders, R.id.chip_total_orders)
+            .map { text(it).substringAfterLast(" ") }
 
     private fun openOrdersTab() {
         // Step 5 takes the app past onboarding straight to the main screens.
@@ -213,8 +226,7 @@
         view(R.id.tv_all_orders).performClick(); idle()
         // The counts and the list arrive by separate loads.
         waitUntil { screen() is com.callaTra.callaTra.orders.ui.AllOrdersFragment && names(R.id.rv_all_orders) == listOf("Meena", "Farah") &&
-            listOf(R.id.chip_new_orders_filter, R.id.chip_active_orders_filter, R.id.chip_completed_orders, R.id.chip_cancelled_orders, R.id.chip_total_orders)
-                .map { text(it).substringAfterLast(" ") } == listOf("(2)", "(1)", "(0)", "(0)", "(3)") }
+            allOrdersCounts() == listOf("(2)", "(1)", "(0)", "(0)", "(3)") }
         view(R.id.chip_active_orders_filter).performClick()
         waitUntil { names(R.id.rv_all_orders) == listOf("Ravi Kumar") }
         view(R.id.chip_total_orders).performClick()
@@ -228,6 +240,30 @@
         // from this list updates the server and raises the active count to 2.
         waitUntil { order(1).get("status").asString == "accepted" }
         waitUntil { text(R.id.chip_active_orders_filter).endsWith("(2)") }
+    }
+
+    @Test
+    fun allOrdersCountsAndFiltersCompletedAndCancelledOrders() {
+        // One completed and two cancelled, so that their counts can't be mistaken for each other.
+        placeOrder("Ravi Kumar", 9000000011, 0 to 2, status = "completed")
+        placeOrder("Meena", 9000000012, 1 to 1, status = "canceled")
+        placeOrder("Farah", 9000000013, 1 to 3)
+        placeOrder("Guest", 9000000014, 0 to 1, status = "canceled")
+        openOrdersTab()
+        // Closed orders don't show among the new ones.
+        waitUntil { (view(R.id.rv_orders) as RecyclerView).adapter!!.itemCount == 1 }
+        assertEquals(listOf("Farah"), names(R.id.rv_orders))
+
+        view(R.id.tv_all_orders).performClick(); idle()
+        waitUntil { screen() is com.callaTra.callaTra.orders.ui.AllOrdersFragment && names(R.id.rv_all_orders) == listOf("Farah") &&
+            allOrdersCounts() == listOf("(1)", "(0)", "(1)", "(2)", "(4)") }
+        view(R.id.chip_completed_orders).performClick()
+        waitUntil { names(R.id.rv_all_orders) == listOf("Ravi Kumar") }
+        view(R.id.chip_cancelled_orders).performClick()
+        waitUntil { names(R.id.rv_all_orders) == listOf("Meena", "Guest") }
+        // The total brings back every order, whatever its status.
+        view(R.id.chip_total_orders).performClick()
+        waitUntil { names(R.id.rv_all_orders).sorted() == listOf("Farah", "Guest", "Meena", "Ravi Kumar") }
     }
 
     @Test
